The thread-screen posting tests only follow the happy paths: a reply that is sent, a quote that fills the form, and a delete confirmed with a wrong key and then the right one. Nothing checks what happens when the user backs out. Cancelling the reply form or saying no in the delete dialog should leave both the thread and the server untouched. Nothing ties the two features together either: a reply written from the thread screen should be deletable afterwards with the key the form prefilled. These everyday flows need coverage so regressions show up here.

The test class drives the thread screen against the local board server. setUp posts an opening post and one reply carrying deletion key key1, and stores sage and key1 as the default e-mail and password. It has three tests. replyFromThreadMenuIsPostedAndTheThreadUpdates opens the form from the options menu, posts, hands RESULT_OK back and waits for the thread to grow to three items. quoteFromResponseMenuFillsTheForm checks the prefilled quote. ownPostIsDeletedOnlyWithTheRightKeyAndKeptMarked deletes the reply, first with "wrong" and then with "key1".

Every path in these tests ends in the user going ahead. The delete helper always presses BUTTON_POSITIVE. The reply test always gets RESULT_OK back from the form. The cancel paths are what a user hits most often, and they are completely untested. Those are dismissing the delete confirmation and leaving the form without posting. A regression there could send a delete request on "いいえ", or make the thread reload on a cancelled form. No current assertion would notice either one.

The second gap sits between the two features. The delete test only removes the reply that setUp planted straight on the server with key1. It never deletes a post made through the app's own form. The quote test does assert that the form shows key1 in write_password. But nothing shows that this prefilled password is actually sent with the post and later matches the key the delete dialog offers. That round trip is the whole point of storing default_password, so it deserves an end-to-end case.

To cover all of this without copying the long menu and dialog sequences three times, I factor the existing steps into helpers. Inside the first test, the menu steps (RoboMenu, onPrepareOptionsMenu, the "書きこむ" title check, onOptionsItemSelected, getNextStartedActivityForResult) become chooseWrite, which returns the IntentForResult. Building WritingResActivity, waiting on shown(a, R.id.write_finish_read_cookie) and checking that write_reading_cookie is GONE become form. The first test keeps every assertion it had; it only reaches them through the helpers. Its comments about the result intent and the cookie wait move into the helpers with the code they describe.

The delete helper is split the same way. openDeleteDialog clicks the list item, picks the last entry of the action menu, and asserts that the key EditText is prefilled with key1. It then returns the confirmation dialog. delete calls it, types the key and continues exactly as before: it resets the toasts, presses the positive button, idles the looper, asserts there is no toast yet and waits for one. The cancel test can then stop at the dialog and press the negative button instead. delete's signature stays the same, so the existing delete test does not change.

I considered a more general helper that runs any button of the delete dialog, passed in as a parameter. I rejected it. The positive path carries the asynchronous-toast assertions that only make sense after a request is sent. Mixing the two paths would hide that difference. A helper that stops at the dialog keeps each test explicit about which button it presses.

The first new test, cancelledReplyFormLeavesTheThreadAsItIs, opens the form, types "出さない" and then posts "よそのレス" directly to the server. So the server now holds three posts, and any reload would show three. It then finishes the form without pressing write_button. An activity that never calls setResult reports RESULT_CANCELED by default. The test asserts that on the form's shadow and hands that same code back to the thread. After idling the main looper, the adapter must still hold two items, and the server page must not contain "出さない".

The values make the difference clear. The thread starts with two items. Under today's code, the only reload the tests ever trigger is via RESULT_OK, which goes to three. With RESULT_CANCELED, the expected count stays at 2, even though a reload would give 3 because "よそのレス" is already on the server.

The count-stays-two check has a limit, and I want to be honest about it. Loading seems to happen off the UI thread, as the comment in delete says of the delete request. So idling the looper only catches a reload that finishes by the time the queued UI work has run. It cannot prove that a slow background reload never started. To keep the test meaningful anyway, it then hands RESULT_OK back with the same intent and waits for three items, with "よそのレス" at position 2. That shows the setup really would have changed the count, so the earlier 2 is not a vacuous pass.

The second new test, cancelledDeleteKeepsThePostAndSendsNothing, opens the delete dialog on position 1. It resets toasts, clicks BUTTON_NEGATIVE and idles the looper. It then asserts four things: the dialog is no longer showing, no toast appeared, the ResData at position 1 is not marked deleted, and the server page still contains "消すレス". The same caveat about asynchrony applies to the toast check. The server check is the strong one, because a delete request sent with the prefilled key1 would really remove the post. As a control, the test then deletes the same post normally with key1. It expects "削除に成功しました" and the deleted mark, which proves the cancel did not leave the dialog or the post in some stuck state.

One assumption needs checking: that the confirmation dialog has a negative button at all. The helper's javadoc speaks of answering 「はい」, which suggests a yes/no pair. If there is no negative button, getButton returns null, and the test fails loudly instead of passing silently. That failure mode is acceptable.

The third new test, replyPostedFromTheThreadCanBeDeletedWithThePrefilledKey, posts "あとで消す" through the form. It types only the comment and asserts that write_password already reads key1. After RESULT_OK it waits for three items and checks the text at position 2. Then it deletes position 2 with "key1". It expects "削除に成功しました", a deleted mark on item 2 and no mark on item 1. On the server page, "あとで消す" must be gone while "消すレス" is still present. Those last checks pin down that the delete went by list position to the right post and did not touch its neighbour.

No image is attached in that test. A reply on this board type probably does not need one, and the first test already covers the image path. If the server turns out to require an image, the test's finishing wait will fail and show it. Nothing outside this test class changes. setUp, openThread, waitForCount and adapter keep their behaviour. The statically imported helpers from the sibling test are called in the same ways the file already uses them.

Finally, the opening comment of the class says the reply, quote and delete tests all go ahead through the shadows. With the new cases that is incomplete, so it gains a sentence. The sentence says some tests back out of the form or the delete dialog, and one deletes a reply that was made through the form.

@@ -5,7 +5,9 @@
  * opened from the thread come pre-filled. openThread writes the thread details into the "thread"
  * preferences before building ThreadActivity, then waits until the list adapter holds the expected
  * number of posts. The reply, quote and delete tests all start from there and follow the started
- * intents and dialogs through Robolectric shadows.
+ * intents and dialogs through Robolectric shadows. Besides going ahead, some tests back out of the
+ * form or the delete dialog and check that neither the thread nor the server changed, and one
+ * deletes a reply that was itself written through the form, using the key the form prefilled.
  */
 package jp.cyroto.mayviewerlite.free.postdata;
 
@@ -115,21 +117,32 @@
 		return lv.getAdapter() == null ? null : (ThreadAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
-	@Test
-	public void replyFromThreadMenuIsPostedAndTheThreadUpdates() throws Exception {
-		ThreadActivity t = openThread(2);
+	/** スレのメニューから「書きこむ」を選び、書きこみ画面を開いたインテントを返す */
+	static ShadowActivity.IntentForResult chooseWrite(ThreadActivity t) throws Exception {
 		Menu menu = new RoboMenu(t);
 		t.onPrepareOptionsMenu(menu);
 		assertEquals("書きこむ", menu.getItem(0).getTitle().toString());
 		t.onOptionsItemSelected(menu.getItem(0));
 		// The thread screen starts the form for a result; this same intent is handed back at the
 		// end to make the thread reload.
-		ShadowActivity.IntentForResult write = shadowOf(t).getNextStartedActivityForResult();
-		WritingResActivity a = Robolectric.buildActivity(WritingResActivity.class, write.intent).setup().get();
+		return shadowOf(t).getNextStartedActivityForResult();
+	}
+
+	/** 書きこみ画面を作り、cookie を読み終わるまで待つ */
+	static WritingResActivity form(Intent intent) throws Exception {
+		WritingResActivity a = Robolectric.buildActivity(WritingResActivity.class, intent).setup().get();
 		// Typing and posting wait until the form has finished reading its cookie, and the reading
 		// indicator must then be hidden.
 		waitUntil(shown(a, R.id.write_finish_read_cookie));
 		assertEquals(View.GONE, a.findViewById(R.id.write_reading_cookie).getVisibility());
+		return a;
+	}
+
+	@Test
+	public void replyFromThreadMenuIsPostedAndTheThreadUpdates() throws Exception {
+		ThreadActivity t = openThread(2);
+		ShadowActivity.IntentForResult write = chooseWrite(t);
+		WritingResActivity a = form(write.intent);
 
 		a.findViewById(R.id.get_img).performClick();
 		ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
@@ -167,6 +180,28 @@
 		// line break kept.
 		waitForCount(t, 3);
 		assertEquals("一行目\n二行目", adapter(t).getItem(2).getText());
+	}
+
+	@Test
+	public void cancelledReplyFormLeavesTheThreadAsItIs() throws Exception {
+		ThreadActivity t = openThread(2);
+		ShadowActivity.IntentForResult write = chooseWrite(t);
+		WritingResActivity a = form(write.intent);
+		set(a, R.id.write_comment, "出さない");
+		// Another reply reaches the server meanwhile, so any reload would now show three posts.
+		BoardServer.start().post(ITA, "" + thread, null, null, null, "よそのレス", null, null, null);
+		// Leaving the form without pressing the write button reports the default RESULT_CANCELED.
+		a.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		shadowOf(t).receiveResult(write.intent, shadowOf(a).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, adapter(t).getCount());
+		assertFalse(get(ITA + "res/" + thread + ".htm").contains("出さない"));
+
+		// RESULT_OK on the same intent does reload, which shows the count above could have changed.
+		shadowOf(t).receiveResult(write.intent, Activity.RESULT_OK, null);
+		waitForCount(t, 3);
+		assertEquals("よそのレス", adapter(t).getItem(2).getText());
 	}
 
 	@Test
@@ -198,16 +233,8 @@
 
 	/** レスの処理メニューから「削除する(要削除キー)」を選び、キーを入れて「はい」 */
 	static void delete(ThreadActivity t, int pos, String key) throws Exception {
-		((ListView) t.findViewById(R.id.thread_list)).performItemClick(null, pos, 0);
-		// The action menu of the clicked post is the newest alert dialog at this point.
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// Delete is the last item in the post's action menu.
-		shadowOf(menu).clickOnItem(menu.getListView().getCount() - 1);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirmation dialog's custom view is the key EditText, prefilled with the default
-		// password key1.
+		AlertDialog ask = openDeleteDialog(t, pos);
 		EditText edt = (EditText) shadowOf(ask).getView();
-		assertEquals("key1", edt.getText().toString());
 		edt.setText(key);
 		// Toasts are cleared so the waits below only see the result of this delete.
 		ShadowToast.reset();
@@ -221,6 +248,40 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
+	/** レスの処理メニューから「削除する(要削除キー)」を選び、キーを聞くダイアログを返す */
+	static AlertDialog openDeleteDialog(ThreadActivity t, int pos) {
+		((ListView) t.findViewById(R.id.thread_list)).performItemClick(null, pos, 0);
+		// The action menu of the clicked post is the newest alert dialog at this point.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Delete is the last item in the post's action menu.
+		shadowOf(menu).clickOnItem(menu.getListView().getCount() - 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation dialog's custom view is the key EditText, prefilled with the default
+		// password key1.
+		EditText edt = (EditText) shadowOf(ask).getView();
+		assertEquals("key1", edt.getText().toString());
+		return ask;
+	}
+
+	@Test
+	public void cancelledDeleteKeepsThePostAndSendsNothing() throws Exception {
+		ThreadActivity t = openThread(2);
+		AlertDialog ask = openDeleteDialog(t, 1);
+		ShadowToast.reset();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// The prefilled key is the right one, so a request sent by mistake would remove the post.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(adapter(t).getItem(1).isDeleted());
+		assertTrue(get(ITA + "res/" + thread + ".htm").contains("消すレス"));
+
+		// Cancelling leaves nothing stuck: the same post can still be deleted afterwards.
+		delete(t, 1, "key1");
+		assertEquals("削除に成功しました", ShadowToast.getTextOfLatestToast());
+		assertTrue(adapter(t).getItem(1).isDeleted());
+	}
+
 	@Test
 	public void ownPostIsDeletedOnlyWithTheRightKeyAndKeptMarked() throws Exception {
 		ThreadActivity t = openThread(2);
@@ -253,4 +314,29 @@
 		assertEquals(1, c.getInt(1));
 		c.close();
 	}
+
+	@Test
+	public void replyPostedFromTheThreadCanBeDeletedWithThePrefilledKey() throws Exception {
+		ThreadActivity t = openThread(2);
+		ShadowActivity.IntentForResult write = chooseWrite(t);
+		WritingResActivity a = form(write.intent);
+		// Only the comment is typed; the password stays the default key1 prefilled by the form.
+		assertEquals("key1", ((TextView) a.findViewById(R.id.write_password)).getText().toString());
+		set(a, R.id.write_comment, "あとで消す");
+		a.findViewById(R.id.write_button).performClick();
+		waitUntil(finishing(a));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		shadowOf(t).receiveResult(write.intent, Activity.RESULT_OK, null);
+		waitForCount(t, 3);
+		assertEquals("あとで消す", adapter(t).getItem(2).getText());
+
+		// The key sent with the post must match the one the delete dialog prefills.
+		delete(t, 2, "key1");
+		assertEquals("削除に成功しました", ShadowToast.getTextOfLatestToast());
+		assertTrue(adapter(t).getItem(2).isDeleted());
+		assertFalse(adapter(t).getItem(1).isDeleted());
+		String page = get(ITA + "res/" + thread + ".htm");
+		assertFalse(page.contains("あとで消す"));
+		assertTrue(page.contains("消すレス"));
+	}
 }
